While someone refines a search, the results screen chooses the tab by itself for every response that has something to show. If they have moved to the second tab to look at its results, the next response containing suggestions throws them back to the first. Please let the screen respect that choice: someone who moves to the second tab should stay there as long as new responses have vendors for it. Otherwise the tab should be picked as it is today, and the choice should be forgotten once the recent-search list is shown again.

The tab decision sits at the end of the results branch and looks only at suggestions. If the response has none, null or empty, the pager goes to index 1, the items pane; in every other case it goes to index 0, the stores pane. Nothing there asks where the user is or how they got there. Someone who swipes to the items tab and then types another letter is pulled back to the stores tab by the next response that carries a suggestion, even when that response also brings vendors for the pane they were reading.

What is missing is a memory of the user's own move. Only one of the two choices needs remembering. A user who prefers the stores tab is already served: with suggestions present the pager goes there anyway, and without suggestions that pane has nothing to offer, so moving to the items tab remains sensible. A single boolean, isItemsTabChosen, is therefore enough, and I don't need a stored index with a value for "no choice yet".

The tempting shortcut is to read the pager's current item when a response arrives and stay if it is the items tab. That confuses two situations. If a response without suggestions moves the pager to index 1 automatically, the next response with suggestions brings it back to index 0 today, and the shortcut would leave the user on a tab they never picked. I want to react to user moves only, so I listen for page selection on the pager, which covers both a swipe and a tap on a tab, since the tab layout is set up with that same pager.

The catch is that the page listener also fires when the code itself calls setCurrentItem. ViewPager reports the selection before that call returns, so the method that picks the tab can save the boolean, move the pager, and put the saved value back. An automatic move then leaves the remembered choice untouched. That is simpler than a second flag that tells the listener to ignore what it hears, and it keeps the whole rule in showTabForResults instead of deep inside the response handler.

Take a response with two suggestions and three vendors, arriving after the user has swiped to the items tab. Under the present lines the suggestion list is not empty, so the pager goes to index 0. Under the new ones the choice is set and vendors exist, so it stays at index 1. Now take two suggestions and an empty vendor list: both versions go to index 0, because there is nothing on the items tab to stay for. The choice survives that detour, so a following response with vendors returns the user to the tab they picked.

A null vendor list needs a decision as well. I treat it like an empty one when asking whether to stay, so the pager then follows the existing suggestion rule. The branch that shows the no-results text is not involved and doesn't touch the pager. One limit I accept: tapping the items tab when an automatic move has already put the user there selects no new page, so it doesn't count as a choice.

The choice should not outlive the search it belongs to. showRecentSearches is the natural place to drop it, since it is what puts the recent-search list back on screen, and it also runs right after the listener is registered during setup, so a freshly built view starts with no choice. Moving back to the stores tab by hand clears it too, because the listener records whether the selected position is the items tab. The fragment is created with its no-argument constructor and added to the back stack, and none of that has to change.

A test should pin down four things: a chosen items tab holds when both lists have entries; it gives way when vendors are empty and comes back on a later response that has some; an automatic move to index 1 is not mistaken for a choice; and showing the recent searches restores the default. Without any user move, each response should land on the same tab as it does now.

@@ -108,6 +108,12 @@
 	 */
 	private final int storesTabIndex, itemsTabIndex;
 
+	/**
+	 * True while the items tab is the one the user last moved to; automatic tab changes made for a
+	 * response leave it as it is, and showRecentSearches resets it.
+	 */
+	private boolean isItemsTabChosen = false;
+
 	public TabbedSearchFragment() {
 		storesTabIndex = 0;
 		itemsTabIndex = 1;
@@ -252,6 +258,13 @@
 		// This runs after setupWithViewPager because the tab views exist only once the tabs have
 		// been built from the pager.
 		applyTypeface(tabLayout);
+		// Swipes and tab taps both end up here, so this is where the user's choice is remembered.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				isItemsTabChosen = position == itemsTabIndex;
+			}
+		});
 		showRecentSearches();
 
 		// Seeds the recent-search list with the suggestions from the cached delivery customer
@@ -272,6 +285,26 @@
 		searchResultsLayout.setVisibility(View.GONE);
 		recentSearchLayout.setVisibility(View.VISIBLE);
 		noResultsText.setVisibility(View.GONE);
+		// The next search starts without a chosen tab.
+		isItemsTabChosen = false;
+	}
+
+	/**
+	 * Pick the tab for a response: itemsFragment when there are no suggestions, or when the user
+	 * chose that tab and there are vendors to show in it; vendorsFragment otherwise.
+	 */
+	private void showTabForResults(MenusResponse menusResponse) {
+		boolean hasSuggestions = menusResponse.getSuggestions() != null && menusResponse.getSuggestions().size() > 0;
+		boolean hasVendors = menusResponse.getVendors() != null && menusResponse.getVendors().size() > 0;
+		// setCurrentItem also notifies the page listener, so the user's choice is put back after
+		// the move.
+		boolean itemsTabChosenByUser = isItemsTabChosen;
+		if (!hasSuggestions || (itemsTabChosenByUser && hasVendors)) {
+			viewPager.setCurrentItem(itemsTabIndex);
+		} else {
+			viewPager.setCurrentItem(storesTabIndex);
+		}
+		isItemsTabChosen = itemsTabChosenByUser;
 	}
 
 	@Override
@@ -430,13 +463,7 @@
 							} else {
 								noResultsText.setVisibility(View.GONE);
 								searchResultsLayout.setVisibility(View.VISIBLE);
-								// With no suggestions the pager moves to index 1 (itemsFragment);
-								// otherwise it moves to index 0.
-								if (menusResponse.getSuggestions() == null || menusResponse.getSuggestions().size() == 0) {
-									viewPager.setCurrentItem(itemsTabIndex);
-								} else {
-									viewPager.setCurrentItem(storesTabIndex);
-								}
+								showTabForResults(menusResponse);
 							}
 						}
 					} catch (Exception e) {
